Nothing lets the auto-tuning view show that a tuning run is in progress. The execute button accepts more clicks and the options stay editable, so a second run can be requested or values changed midway. Callers should be able to call setAutoTuningRunning(boolean) to lock the options and the button during a run, then get every control back exactly as it was before.

Right now actionPerformed turns every click on btExecuteAutoTuning into a "RunAutoTuning" property change, and because it passes false and true as old and new values the event is never suppressed. That is right for a single request, but the view has no notion of a run being under way. Two clicks in a row give two events, and nothing here stops the user from altering an option while the first request is still being served. Whoever handles the event is the one who knows when tuning starts and ends, so the view has to offer that code a way to say so.

I add a public setAutoTuningRunning(boolean) rather than having the button disable itself on click. A self-disabling button would need to guess when to come back, and a listener that rejects the request would leave it dead. Suppressing the event in actionPerformed would also be poorer, since the button would still look usable and the options would stay open. AutoTuningWizardPanel creates the view and returns it from getComponent, so it is probably the right caller; until something calls the method, clicks behave as they do today.

Locking must not lose information. Some option components may already be disabled when the run starts, and blindly enabling everything afterwards would open them. I therefore keep each component's enabled state in a LinkedHashMap. A parent is recorded before its children but disabled after them, so a container whose setEnabled also reaches its children cannot spoil the states being saved. Restoring follows insertion order, parent first, so each child's own state has the last word. A second call with true must not record the already locked states over the real ones, hence the check that the map is empty; a call with false when nothing is locked loops over nothing.

Take an enabled combo box, a disabled text field and the enabled button. At present two clicks fire two events and the combo box stays editable throughout. With the new method, true after the first click leaves all three disabled, so a second click fires nothing. Then false gives enabled, disabled, enabled again. Calling true twice before false ends in the same result.

A test should pin down that round trip, including the repeated true and the component that was disabled beforehand, and that a click while locked raises no property change. Two limits are worth knowing: components added during a run are not locked, and an enabled state changed by other code during the run is overwritten on restore. The method touches Swing components, so a background task has to call it on the event dispatch thread, which the comment says. It still has to be checked that the parameter components return their values normally while disabled, in case they are read after locking.

@@ -28,6 +28,8 @@
     private final JPanel panelGroup; //Painel principal da tela de parâmetros
     private final JPanel panelOptions; //Painel de opções
     private final JButton btExecuteAutoTuning;
+    // Enabled state of each locked component before the run; empty when no run is in progress.
+    private final LinkedHashMap<Component, Boolean> enabledStates = new LinkedHashMap<>();
 
     public AutoTuningVisualPanel() {
         setLayout(new BorderLayout());
@@ -52,6 +54,39 @@
             // click reaches the listeners.
             firePropertyChange("RunAutoTuning", false, true);
         }
+    }
+
+    /**
+     * Locks the options and the execute button while an auto-tuning run is in progress, and gives
+     * each component its previous enabled state back when the run ends. Repeated calls with the
+     * same value have no further effect. Must be called on the event dispatch thread.
+     */
+    public void setAutoTuningRunning(boolean running){
+        if(running){
+            if(enabledStates.isEmpty()){
+                // panelOptions holds the button too, so one walk locks everything.
+                lockComponents(panelOptions);
+            }
+        }else{
+            for (Component component : enabledStates.keySet()) {
+                component.setEnabled(enabledStates.get(component));
+            }
+            enabledStates.clear();
+        }
+    }
+
+    /**
+     * Records a parent before its children but disables it after them, so a container that passes
+     * setEnabled on to its children does not change a state that is still to be recorded.
+     */
+    private void lockComponents(Component c){
+        enabledStates.put(c, c.isEnabled());
+        if(c instanceof Container){
+            for (Component component : ((Container) c).getComponents()) {
+                lockComponents(component);
+            }
+        }
+        c.setEnabled(false);
     }
     
     public LinkedHashMap<ParamParameter, String> getParameterMap(){
